The cold-start tests cover only onboarding that runs to completion. Someone who opens sign-up and leaves before an account exists must be sent to sign-in on the next start, not to home without a session. Cover that abandoned case, and keep the class description accurate.

The class comment describes two tests, and both finish with an account. One signs in and checks that a second start of `MainActivity` routes to `HomeActivity`, while the other chooses a use case and signs up. Neither covers a user who enters onboarding and closes it halfway. `MainActivity` has to choose its destination again on that next start, and a regression that treated opened onboarding as a finished sign-in would go unnoticed.

I want a separate test for this. Its precondition is that no session exists, so adding it to the sign-in test would mix two opposite situations. The use-case step is a good place to leave: the user has clicked `signUpButton` and moved past the splash screen, but has typed no name or password, so no account can exist. Submitting a wrong password would be another incomplete path, but it needs a reliable signal that the attempt has failed. Without one, a check that nothing happened could pass before the server answers.

The test keeps the activity controller so that it can take onboarding through `pause`, `stop` and `destroy`, as a closed screen would go, before it calls `startMain` again. With sign-up abandoned at the use case, `again.destination` must be `MainActivity.Destination.SIGN_IN`; a value of `HOME` fails the test. I also compare the class name of the next intent's component with `OnboardingActivity`, because a correct destination value alone would not show that the right screen is started. That `MainActivity` targets `OnboardingActivity` directly is probably so, but it still has to be checked by running the test.

No `registrationFlows` setting is needed, because the test never submits a registration. According to the class comment, the session is cleared after each test, so an account from another test should not affect the result. That comment speaks of one test and the other, which stops being accurate with three, so it has to describe the abandoned sign-up as well.

@@ -2,9 +2,10 @@
  * Starts the app cold: `MainActivity` chooses between sign-in and home, and the onboarding
  * activity is built from the intent it starts. One test signs in with a password. It then checks
  * that the wallet bridge knows the account and that a second start of `MainActivity` routes to
- * `HomeActivity` with the same session. The other test chooses a use case, signs up, and checks
- * that the home screen uploads the new account's cross-signing keys. The app's homeserver is
- * shared by the whole class, and the session is cleared after each test.
+ * `HomeActivity` with the same session. Another test leaves sign-up before an account exists and
+ * checks that the next start routes to sign-in again. The last test chooses a use case, signs up,
+ * and checks that the home screen uploads the new account's cross-signing keys. The app's
+ * homeserver is shared by the whole class, and the session is cleared after each test.
  */
 package io.valleria.app.features.onboarding
 
@@ -100,6 +101,22 @@
     }
 
     @Test
+    fun startAfterAbandonedSignUpGoesToSignInAgain() {
+        val (_, next) = startMain()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+        val activity = onboarding.get()
+        val splash = activity.supportFragmentManager.fragments.last() as FtueAuthSplashFragment
+        ((splash as VectorBaseFragment<*>).views as LoginBinding).signUpButton.performClick()
+        awaitThat("the use case") { (activity.supportFragmentManager.fragments.lastOrNull() as? FtueAuthUseCaseFragment)?.view != null }
+        // The user leaves here, before there is an account or a session.
+        onboarding.pause().stop().destroy()
+
+        val (again, retry) = startMain()
+        assertEquals(MainActivity.Destination.SIGN_IN, again.destination)
+        assertEquals(OnboardingActivity::class.java.name, retry.component?.className)
+    }
+
+    @Test
     fun firstStartAsksWhatTheAccountIsForThenCreatesIt() {
         // A single `m.login.dummy` stage means registration asks for nothing beyond the form.
         synchronized(home.state.lock) { home.state.registrationFlows = listOf(listOf("m.login.dummy")) }
